The tutorial step observer can leave the screen in an inconsistent state. The Prev and Next buttons are set from the view model's current index, while the video seek and the texts use the index the observer receives, so the two sources can disagree. The Next label depends on a hard-coded step number instead of on which step is last. Any index outside the steps table throws and leaves the video already moved, and a null index throws as well. Every part of the step screen should follow one index that always names a real row of the steps table.

Today `invoke` does its work in two halves that read different sources. The button half reads `fragment.getViewModel().currentIndexLiveData.getValue()` twice, treats null as 0, enables `btnPrev` when that value is above 0, and picks the `btnNext` label by checking whether it is below 2. The other half uses the `index` argument. It asserts it is non-null with `Intrinsics.checkNotNull`, passes it to `player.seekTo(index, 0L)`, calls `play()`, and then indexes the table from `steps$delegate` with it.

This observer is probably attached to that same LiveData, so in the normal case both sources hold the same number. Nothing here enforces that, though. If the observer is ever invoked with an index other than the stored value, the buttons describe one step while the video and texts describe another. The null handling is also split. A null stored value quietly becomes 0 for the buttons, but a null argument throws a NullPointerException once the buttons have already been updated.

The second weakness is the literal 2 in the label check. Its own comment admits that it only matches because the table has three rows. Adding or removing a row would put the "last step" label on the wrong step, and nothing would flag it. The bounds problem is related. An index past the table first reaches `seekTo`, then throws ArrayIndexOutOfBoundsException in the table lookup. The video has already moved and started playing by then, but the texts never change.

My plan is to read the steps table once at the top of `invoke` and derive everything from it. The index is resolved into a step that always names a row. Null becomes 0, a negative value becomes 0, and anything past the last row becomes the last row. That single step then drives Prev, the Next label, the seek and the text lookup. The Next label compares the step against `steps.length - 1` instead of the literal 2. The clamping goes in a small private static helper so that the rule is written down once next to its comment.

I considered the opposite repair, which is to read the LiveData value everywhere. That would make the argument pointless and keep two sources of truth alive, so I prefer to trust the argument. I also considered simply returning early on an out-of-range index. Clamping seems better, because the screen then always lands on a real step and never stays half-updated. An empty table gets an early return, since no row exists to show. Without that guard the helper would produce -1 and the lookup would throw again.

Some things stay exactly as they are. The two string resource ids keep their roles. The `player` null checks stay, as does the `play()` call after seeking. Element 0 of each row still goes to `secondaryText` and element 1 to `primaryText`, and the delayed transition on `rootLayout` still runs last. The `invoke(Object)` bridge still casts and returns `Unit.INSTANCE`, so callers of the Function1 interface see no difference. The header comment says that buttons come from the view model while seeking uses the argument. It has to be rewritten, along with the inline comments about the 0..2 bounds and the step-2 label rule, because all of them become false.

Here are two worked examples. Take index 1 with the three-row table. Before, assuming the stored value is also 1, Prev is enabled, Next gets 2132018214, the player seeks to item 1, and row 1 is shown. After, the step is 1, lastStep is 2, and the result is identical. Now take index 3. Before, assuming the stored value is 3, Prev is enabled and Next gets 2132017524. Then `seekTo(3, 0L)` runs and `play()` starts, and the lookup throws. After, the step clamps to 2, so Prev is enabled, Next gets 2132017524, the player seeks to item 2, and row 2's texts appear. A null index used to throw after the buttons were set. Now it shows step 0 with Prev disabled and the first Next label.

One thing still needs checking. I have assumed the playlist built in `setupPlayer` has one item per table row. If it does, the clamped step is always a valid media item. If it ever has fewer items, the seek could still point past the playlist. That is the player's concern, and I leave it as it is.

A test should fix several behaviours. With three rows, steps 0 and 1 get label 2132018214 and step 2 gets 2132017524. Prev is disabled only at step 0. An index of -1, an index of 5 and a null index land on steps 0, 2 and 0, with matching texts and seek targets. An empty table leaves the bindings untouched. A four-row table should move the last-step label to step 3, which proves the literal is gone.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a new tutorial step index by updating the fragment's Prev and Next buttons, seeking
- * and restarting the video, and showing that step's two texts. Button state comes from the view
- * model's current index, while seeking and the text lookup use the index it receives.
+ * and restarting the video, and showing that step's two texts. The buttons, the seek and the text
+ * lookup all follow the index it receives, kept inside the rows of the steps table.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -30,30 +30,33 @@
 
    public final void invoke(Integer index) {
       TutorialFragment fragment = this.fragment;
+      String[][] steps = (String[][])fragment.steps$delegate.getValue();
+      // An empty table has no step to show, so the screen is left as it is.
+      if (steps.length == 0) {
+         return;
+      }
+
+      // Every part of the screen follows the index received here, kept inside the table's rows,
+      // so the buttons, the video and the texts cannot disagree with each other.
+      int step = clampStep(index, steps.length);
+      int lastStep = steps.length - 1;
       FragmentOnboardingTutorialBinding binding = fragment.getBinding();
-      Integer current = fragment.getViewModel().currentIndexLiveData.getValue();
-      // A null index counts as 0, so Prev is disabled on the first step; index 1 enables it.
-      boolean hasPrevious = (current == null ? Integer.valueOf(0) : current).intValue() > 0;
-      binding.btnPrev.setEnabled(hasPrevious);
-      Integer step = fragment.getViewModel().currentIndexLiveData.getValue();
-      // Steps 0 and 1 share one Next label, and step 2 and above get another, which matches the
-      // three rows of the steps table.
-      if ((step == null ? Integer.valueOf(0) : step).intValue() < 2) {
-         binding = fragment.getBinding();
-         String label = StringResources.getString(2132018214);
-         binding.btnNext.setText(label);
+      // Prev is disabled on the first step only; any later step enables it.
+      binding.btnPrev.setEnabled(step > 0);
+      // Every step before the last shares one Next label, and the last step gets another.
+      String label;
+      if (step < lastStep) {
+         label = StringResources.getString(2132018214);
       } else {
-         binding = fragment.getBinding();
-         String label = StringResources.getString(2132017524);
-         binding.btnNext.setText(label);
+         label = StringResources.getString(2132017524);
       }
+      binding.btnNext.setText(label);
 
       ExoPlayer player = fragment.player;
       if (player != null) {
-         Intrinsics.checkNotNull(index);
-         // Step i maps to media item i in the three-item playlist that setupPlayer builds,
-         // starting from position 0.
-         player.seekTo(index, 0L);
+         // Step i maps to media item i in the playlist that setupPlayer builds, starting from
+         // position 0.
+         player.seekTo(step, 0L);
       }
 
       player = fragment.player;
@@ -62,15 +65,22 @@
          player.play();
       }
 
-      Intrinsics.checkNotNull(index);
-      int position = index;
-      // An index outside 0..2 throws ArrayIndexOutOfBoundsException, since the table has three
-      // rows.
-      String[] texts = ((String[][])fragment.steps$delegate.getValue())[position];
+      // The step is already inside the table, so this lookup cannot go out of bounds.
+      String[] texts = steps[step];
       // Element 0 of each pair goes to the secondary text and element 1 to the primary text.
       fragment.getBinding().secondaryText.setText(texts[0]);
       fragment.getBinding().primaryText.setText(texts[1]);
       androidx.transition.TransitionManager.beginDelayedTransition(fragment.getBinding().rootLayout, null);
+   }
+
+   // Keeps a step index inside the rows of the steps table: a null index counts as 0, a negative
+   // index becomes 0 and an index past the last row becomes the last row.
+   private static int clampStep(Integer index, int rowCount) {
+      int step = index == null ? 0 : index.intValue();
+      if (step < 0) {
+         return 0;
+      }
+      return step > rowCount - 1 ? rowCount - 1 : step;
    }
 
    @Override
